The generic DAO builds its SQL from whatever its subclasses supply and never checks it. A subclass that defines no selection fields, an empty field name, or no table name ends up with a broken query such as SELECT  FROM "T". A blank or null default order gives ORDER BY R. or ORDER BY R.null. A negative limit is passed straight to SQLite, which treats it as no limit at all. Each of these either fails later with an obscure SQL error or quietly returns the wrong rows.

The wanted behaviour:
- A misconfigured DAO should fail early with a message that names the table.
- A missing order should simply leave the rows unordered.
- A negative limit should be rejected.

Everything this class reads goes through getBaseQuery, which glues the subclass's getSelectionFields and getTableName into a SELECT. The base implementation of getSelectionFields returns an empty array. A subclass that forgets to override it therefore produces "SELECT " followed directly by " FROM \"T\"", which SQLite refuses to prepare. The failure shows up in rawQuery inside findById or listCursor, far from the real cause. A null entry in the array is no better: it becomes the quoted identifier "null" and turns into a no-such-column error. An empty string becomes "" and fails the same way. A null table name produces FROM "null".

I want getBaseQuery to check its inputs before it builds anything. I read the table name once into a local and throw IllegalStateException if it is null or blank. I then throw if the field array is null or empty. Inside the loop I throw, with the position and the table name in the message, if a field is null or blank. Reading the name once also lets the FROM clause reuse it instead of calling getTableName a second time.

IllegalStateException fits better than IllegalArgumentException here. None of these values are arguments; they are the DAO's own configuration. I considered falling back to SELECT * when no fields are defined, but that would be wrong. The converters read columns by position, and findById filters on the _id alias, which only exists when ID is listed explicitly. A fallback would swap a loud failure for a silent one.

getOrderedQuery appends the order text right after "ORDER BY R.". With an empty default order, listCursor yields "SELECT R.* FROM (SELECT ...) R ORDER BY R.", which is a syntax error. With a null order it yields "ORDER BY R.null", which probably fails as well. In practice the order is optional, so the sensible meaning of "no order" is to not order. When the text is null or blank, the method returns the query unchanged, without even wrapping it. Otherwise I leave the text exactly as it is today, so PictureDAO, which passes its getDefaultOrderBy into this method, gets the same SQL as before for any non-blank order. The comment gains a sentence about the blank case. The listCursor comment also says that a blank default order gives unordered rows rather than an error.

getLimitQuery has a subtler problem. For a limit of -1 it builds "SELECT R.* FROM (...) R LIMIT -1". SQLite accepts this and returns every row, because a negative limit means unlimited there. A caller asking for at most -1 rows almost certainly computed the number wrongly, and getting the whole table back hides that. I reject negative values with IllegalArgumentException and put the value in the message. A limit of 0 stays legal and still yields an empty result, as it does now. I document both cases in a comment on the method.

Caller-visible effects:
- A subclass with no fields, a blank field, or no table name now fails in getBaseQuery with IllegalStateException instead of a SQL exception in rawQuery. CategoryDAO and PictureDAO call getBaseQuery directly and, since they work today, probably define valid fields, so they keep the same SQL.
- A blank or null order now succeeds instead of failing.
- A negative limit now throws instead of returning all rows.
Writes are untouched: add and update go through the ContentValues API and remove through delete with a where clause, not through these builders.

Example: a DAO on table "T" with fields {"ID", "NAME"} and order "\"NAME\" ASC" still gives SELECT "ID" AS "_id", "NAME" FROM "T" wrapped with ORDER BY R."NAME" ASC. The same DAO with an empty order currently gives a query ending in ORDER BY R. that cannot be prepared. It will now give the plain base query. With fields {"ID", ""} it currently gives SELECT "ID" AS "_id", "" FROM "T". It will now throw an IllegalStateException for position 1 on table T.

Tests should cover these cases:
- An empty field array throws.
- A null field array throws.
- A blank field name throws.
- A blank table name throws.
- Null and whitespace-only orders return the input query untouched.
- A normal order produces exactly the old string.
- getLimitQuery with 0 still builds LIMIT 0.
- getLimitQuery with -1 throws.

@@ -43,12 +43,24 @@
     /**
      * Quotes each column and renames ID to _id, so fields {ID, NAME} on table T give SELECT "ID"
      * AS "_id", "NAME" FROM "T"; converters read columns by their position in this list.
+     * A missing or blank table name, an empty field list or a blank field name is a
+     * misconfigured DAO and throws IllegalStateException instead of producing broken SQL.
      */
     protected String getBaseQuery() {
+        String tableName = getTableName();
+        if (tableName == null || tableName.trim().length() == 0) {
+            throw new IllegalStateException("No table name defined");
+        }
+        String[] selectionFields = getSelectionFields();
+        if (selectionFields == null || selectionFields.length == 0) {
+            throw new IllegalStateException("No selection fields defined for table " + tableName);
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT ");
-        String[] selectionFields = getSelectionFields();
         for (int i = 0; i < selectionFields.length; i++) {
+            if (selectionFields[i] == null || selectionFields[i].trim().length() == 0) {
+                throw new IllegalStateException("Empty selection field at position " + i + " for table " + tableName);
+            }
             if (i > 0) {
                 sb.append(", ");
             }
@@ -57,19 +69,30 @@
                 sb.append(" AS \"_id\"");
             }
         }
-        sb.append(" FROM \"").append(getTableName()).append("\"");
+        sb.append(" FROM \"").append(tableName).append("\"");
         return sb.toString();
     }
 
     /**
      * Only the first column of the order text gets the R. prefix: "A" DESC, "_id" ASC becomes
-     * ORDER BY R."A" DESC, "_id" ASC.
+     * ORDER BY R."A" DESC, "_id" ASC. A null or blank order leaves the query as it is, without
+     * an ORDER BY.
      */
     protected String getOrderedQuery(String query, String order) {
+        if (order == null || order.trim().length() == 0) {
+            return query;
+        }
         return "SELECT R.* FROM (" + query + ") R ORDER BY R." + order;
     }
 
+    /**
+     * A negative limit is rejected instead of being passed on, since SQLite reads it as no limit
+     * at all; a limit of 0 gives an empty result.
+     */
     protected String getLimitQuery(String query, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + limit);
+        }
         return "SELECT R.* FROM (" + query + ") R LIMIT " + limit;
     }
 
@@ -103,7 +126,8 @@
     }
 
     /**
-     * The returned cursor stays open and the caller must close it.
+     * The returned cursor stays open and the caller must close it. When getDefaultOrderBy gives
+     * null or blank text, the rows come back unordered instead of the query failing.
      */
     public Cursor listCursor() {
         String query = getBaseQuery();
